The model chooser lists every component by its full registered name, even though it only offers components from the bean's own frame. Each such entry therefore repeats the same frame name, which hides the part that tells models apart. Typing a model's name without the frame changes nothing. It should be possible to switch the editor to names relative to the bean's frame, used consistently in the list, in the displayed value and in accepted text. Full names must keep working, no short name may point at the wrong component, and editors that do not ask for this must behave as today.

The tag list is built by walking the names in RunningObjectTable and keeping each component that passes both instanceMatches and inSameFrame against the bean's frame name. Whatever passes is added under its full registered name. Because the filter has already narrowed the list to one frame, the leading frame name is probably identical on every component entry. It carries no information there, and in a narrow property sheet it takes up the space where the useful part of the name should be.

The displayed value has the same trait. For a named value, getAsText returns exactly what lookupComponentName gives, so the frame name shows up there too. In the other direction, setAsText passes any text that is not one of the special tags straight to RunningObjectTable.lookupComponent. If that finds nothing, the value is left alone. There is no notion of a name that is relative to the bean, although the editor already knows which frame the bean belongs to.

Take a bean called Frame1.panel.view and a suitable model registered as Frame1.orders. Today the list holds Frame1.orders, and a selected model reads back as Frame1.orders. If someone types orders, and no component has precisely that name, the lookup gives null, the value keeps its old setting, and a property change is fired anyway. With relative names switched on, the list holds orders, the selected model reads back as orders, and typing either orders or Frame1.orders selects it.

I want this to be a choice, with the present behaviour as the default. The strings from getTags and getAsText are what a property sheet shows, and other code may probably compare them with registered names. Shortening them for everyone would change results that nobody asked to have changed. So the editor gets a boolean property, frameRelativeNames, which starts out false, with a plain getter and setter. While it is false, the name helper returns its argument untouched and the lookup helper returns exactly what the table returns.

Text and tags have to agree in both directions, and that drives the design. A property sheet typically finds the current entry by comparing getAsText with the tags, and hands the chosen tag back to setAsText. If only the list were shortened, the current value would match no entry and picking an entry would do nothing. I therefore put the shortening in one method, toDisplayName, used by both getTags and getAsText, and the reverse step in lookupModel, used by setAsText.

An alternative is a map from tag to component, filled in by getTags and read by setAsText. The class already works that way for its default and instance entries, and its own header comment admits the cost: those tags can be mapped back only after getTags has run. I do not want to extend that dependency to ordinary component names. Resolving the short name against the table and the bean's frame at the moment of use needs no stored state, and it works for typed text on a fresh editor.

The main danger is ambiguity. Suppose there is one component registered simply as orders and another as Frame1.orders. If the second were listed as orders, choosing it would have two possible meanings. The rule is that a full name always wins: lookupModel tries the text as it stands first, and only then inside the frame. To match that, toDisplayName checks whether the short form is itself a registered name, and if so keeps Frame1.orders in full. The list stays unambiguous, and everything it shows leads back to the component it stands for.

The same care applies to the entries that are not component names. setAsText gives the set-default, default-model and instance-of texts priority over any lookup, so a short name equal to one of them would be taken for that entry. A small check, isFixedTag, makes toDisplayName fall back to the full name in that case. It compares from the side of the short name, which is never null, so the tag fields that are still unset before getTags runs simply do not match.

The prefix test needs to be exact. I compare against the frame name followed by a period, so a name starting with Frame10 is never cut because the bean lives in Frame1. A name that consists only of the prefix is also left whole, since an empty entry would be useless. If the current value belongs to a different frame, its name does not start with the prefix, and getAsText goes on showing it in full, which is what a reader needs in order to notice that it lives elsewhere.

A bean without a registered name has no frame, and getFrameName then probably returns null. Both helpers allow for that: the display helper returns the full name, and the lookup helper skips the second attempt. Turning the property on for such a bean has no visible effect, which seems more sensible than guessing at a frame.

For text resolved relative to the frame, I also apply instanceMatches, the same check the list uses. A bare word is easy to mistype as the name of a panel or a button in the same frame, and the new route should not select something the list would never offer. A text that fails the check behaves like any unknown name, so the value stays as it was. I leave the direct lookup by full name as lenient as it is, because tightening it would alter what existing callers get.

The setter does not fire a property change. The model itself is not altered by a different way of naming it, and listeners probably treat that event as an edit of the bean. The consequence is that tags fetched before the switch must be fetched again, and I say so in the method's comment. Full names from an older list are still accepted either way. One small window remains: if a component called orders is registered after the list was fetched, a short orders from that older list will find the newcomer, because the full name wins.

Three comments need attention. The header says any other text is looked up as a component name, which becomes incomplete. The comment on getAsText should say that a named value appears as it does in the list. The comment on setAsText says that text naming no component leaves the value unchanged, and it should now spell out the order of the two attempts while retaining the remark about the property change being fired regardless.

Tests should first pin the default: with the property untouched, the list and the displayed value hold Frame1.orders, and the text orders leaves the value alone. With it on, every component entry from getTags should go back through setAsText and select its own component, and getAsText should then return that same entry. Beyond that I would cover the collision with a component registered as plain orders, a value in another frame, a bean with no name, and a relative name that leads to a component that is not a suitable model.

@@ -4,7 +4,9 @@
  * current value. They also include each named component from RunningObjectTable that passes
  * instanceMatches and inSameFrame against the bean's frame name. getTags records the objects
  * behind the default and instance tags in fields, so setAsText can map those tags back only after
- * getTags has run. Any other text is looked up as a component name.
+ * getTags has run. Any other text is looked up as a component name. When frame-relative names are
+ * switched on, components in the bean's own frame are shown without the frame name, and setAsText
+ * takes that short form as well as the full name.
  */
 package com.ralnoro.beans.editors;
 
@@ -26,6 +28,8 @@
 	protected String defaultModelTag;
 	protected Object instanceOfValue;
 	protected String instanceOfTag;
+	/** When true, components in the bean's own frame are named without the leading frame name. */
+	protected boolean frameRelativeNames = false;
 	public static final String RB_KEY = "_ModelInterfaceEditorPanel.";
 
 
@@ -41,6 +45,89 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Tells whether components in the bean's own frame are named without the frame name.
+	 */
+	public boolean isFrameRelativeNames()
+	{
+		return frameRelativeNames;
+	}
+
+
+	/**
+	 * Switches frame-relative names on or off; they are off by default. The value itself stays as
+	 * it is, so no property change is fired, and tags fetched earlier have to be fetched again to
+	 * show the other form.
+	 */
+	public void setFrameRelativeNames(boolean frameRelativeNames)
+	{
+		this.frameRelativeNames = frameRelativeNames;
+	}
+
+
+	/**
+	 * Tells whether the text equals one of the tags that do not stand for a component name. Tags
+	 * that getTags has not set yet are null and match nothing.
+	 */
+	protected boolean isFixedTag(String text)
+	{
+		return text.equals(setDefaultModelTag)
+		    || text.equals(defaultModelTag)
+		    || text.equals(instanceOfTag);
+	}
+
+
+	/**
+	 * Gives the text shown for a component name. With frame-relative names on, "Frame1.orders"
+	 * becomes "orders" for a bean in Frame1. The full name is kept when the component is in
+	 * another frame, or when setAsText would take the short name for something else: a fixed tag
+	 * or a component registered under exactly that name.
+	 */
+	protected String toDisplayName(String compName, String frameName)
+	{
+		if (!frameRelativeNames || (frameName == null))
+		{
+			return compName;
+		}
+		String prefix = frameName + ".";
+		if (!compName.startsWith(prefix) || (compName.length() == prefix.length()))
+		{
+			return compName;
+		}
+		String shortName = compName.substring(prefix.length());
+		if (isFixedTag(shortName) || (RunningObjectTable.lookupComponent(shortName) != null))
+		{
+			return compName;
+		}
+		return shortName;
+	}
+
+
+	/**
+	 * Finds the component for a text that is not a tag. A full name always wins. Only with
+	 * frame-relative names on is the text then tried inside the bean's own frame, and there the
+	 * component must pass instanceMatches. The result is null when nothing is found.
+	 */
+	protected Object lookupModel(String text)
+	{
+		Object component = RunningObjectTable.lookupComponent(text);
+		if ((component != null) || !frameRelativeNames)
+		{
+			return component;
+		}
+		String frameName = getFrameName();
+		if (frameName != null)
+		{
+			component = RunningObjectTable.lookupComponent(frameName + "." + text);
+			if (instanceMatches(component))
+			{
+				return component;
+			}
+		}
+		return null;
 	}
 
 
@@ -79,7 +166,8 @@
 	/**
 	 * Mirrors the tags from getTags: a null value shows the set-default tag, an attached default
 	 * model shows defaultModelTag, and an unnamed value shows instanceOfTag. The last two stay
-	 * null until getTags has set them.
+	 * null until getTags has set them. A named value shows its name in the form that getTags uses,
+	 * so with frame-relative names on, a model in the bean's own frame shows its short name.
 	 */
 	public String getAsText()
 	{
@@ -98,7 +186,7 @@
 			{
 				return instanceOfTag;
 			}
-			return name;
+			return toDisplayName(name, getFrameName());
 		}
 	}
 
@@ -134,7 +222,7 @@
 			Object component = RunningObjectTable.lookupComponent(compName);
 			if (instanceMatches(component) && inSameFrame(compName, frameName))
 			{
-				finalList.add(compName);
+				finalList.add(toDisplayName(compName, frameName));
 			}
 		}
 		String finalArray[] = new String[finalList.size()];
@@ -143,7 +231,9 @@
 	}
 
 	/**
-	 * Text that matches no tag and names no component leaves value unchanged, yet a property
+	 * Text that matches no tag is looked up as a full component name first. With frame-relative
+	 * names on, it is then tried inside the bean's own frame, where only a component that passes
+	 * instanceMatches is taken. Text that leads to no component leaves value unchanged, yet a property
 	 * change is still fired.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException
@@ -162,7 +252,7 @@
 		}
 		else
 		{
-			Object valueObj = RunningObjectTable.lookupComponent(text);
+			Object valueObj = lookupModel(text);
 			if (valueObj != null)
 			{
 				value = valueObj;
